The schema gives names for the tables that hold a module's children, but nothing for reading those children back. Any query for one module's items, navigation layers or products has to spell out its own condition and sort order, and the file's comment already warns that a literal in AaModule must stay equal to the column name. Please have the schema also offer the ready-made condition for selecting one module's rows in each of the three child tables and, where rows have a position, the ordering by it. Existing table and column names must not change.

The schema only supplies names today. For the module's child tables it exposes MODULE_REF as "module_ref", and it stops there. The step every reader of those tables needs, selecting the rows that belong to one module, is left to whoever writes the query. The comment above MODULE_REF in the items table shows the cost: the value has to stay equal to its counterparts in NavigationFilter and Product and to a literal in AaModule's list queries, or the child lists are not found.

That is a weak arrangement because nothing checks it. A condition typed by hand as "modul_ref = ?" compiles without complaint and only fails once SQLite runs it. Ordering has the same trouble in a quieter form: a query that leaves out the sort still returns rows, just in whatever order SQLite produces them, so a wrongly ordered screen is the only sign.

I want the fragments to sit beside the columns they are built from. Each child table gets an inner Query interface next to Column, with WHERE_MODULE for the condition and, for items and products, ORDER_BY_POSITION. Both are concatenations of the existing column constants, so the name is written once per table and the fragment follows it. Inside ModuleItem, NavigationFilter and Product the simple name Column resolves to that table's own interface, so each fragment picks up the right columns without longer qualification.

The other route the comment suggests is folding the three MODULE_REF declarations into one shared constant. That would remove a duplicate inside the schema, but a query author would still be assembling the condition and the sort by hand, which is the actual gap. A static helper method that builds the strings is another possibility, but everything here is a plain constant in an interface, and a concatenation of constants is itself a compile-time constant. Staying with constants keeps the style and costs nothing at run time.

For module items, the present lines offer "module_ref", and the caller adds the rest. With the new ones, ModuleItem.Query.WHERE_MODULE is "module_ref = ?" and ORDER_BY_POSITION is "item_position ASC". Given a module with row id 7 whose items were stored with positions 3, 1 and 2, binding 7 to the placeholder and sorting by the second fragment yields 1, 2, 3. For products the ordering fragment comes out as "product_position ASC". NavigationFilter gets only the condition, since its rows consist of a module reference and one data string and have nothing to sort by.

There are a few limits to be honest about. Rows that share a position have no defined order between them, and I say so in the comments rather than invent a tie-breaker. The numeric ordering also relies on the position columns being stored as integers, which is probably the case but should be checked in the models; as text, "10" would sort ahead of "2". The condition is not prefixed with a table name, so it suits a query on a single table, whereas a join of two child tables would find module_ref ambiguous. The argument is the module's row id, and the comment states that because a module also has an identifier of its own that could be passed by mistake.

The header comment needs mending too. It says that changing any value changes the name under which stored data is looked up, which is not true of a sort direction or a condition, so it should speak of table and column names instead and mention the new interfaces. No existing constant changes, so the annotations in AaMessage and AaProduct that use these names keep compiling to the same strings, and the stored tables are untouched.

A test should pin the five resulting strings exactly, because a missing space before the equals sign or ASC is the easiest slip. A more useful one would store items for two modules with positions out of order, read one module's rows through the fragments, and check that only its rows come back, lowest position first. Moving AaModule's own queries onto the new constants is a natural follow-up, and it can happen separately because the literal there still matches.

@@ -4,8 +4,9 @@
  * interfaces are implicitly public static final, so these strings are compile-time constants and
  * can be used inside @Table and @Column annotations. The module_items, product and
  * product_navigation_layers tables each carry a module_ref column holding a module row id, which
- * makes them children of the module table. Changing any value changes the name under which stored
- * data is looked up.
+ * makes them children of the module table, and each has an inner Query interface with the SQL
+ * fragments for reading the rows of one module. Changing a table or column name changes the name
+ * under which stored data is looked up.
  */
 package com.galririo.threesixty.data.db.schema;
 
@@ -58,6 +59,23 @@
 
         }
 
+        /**
+         * SQL fragments for reading the items of one module.
+         */
+        interface Query {
+
+            /**
+             * Takes one argument, the row id of the module.
+             */
+            String WHERE_MODULE = Column.MODULE_REF + " = ?";
+
+            /**
+             * Lowest position first; items that share a position come in no fixed order.
+             */
+            String ORDER_BY_POSITION = Column.ITEM_POSITION + " ASC";
+
+        }
+
     }
 
     /**
@@ -75,6 +93,18 @@
 
         }
 
+        /**
+         * SQL fragment for reading the navigation layers of one module; they have no position.
+         */
+        interface Query {
+
+            /**
+             * Takes one argument, the row id of the module.
+             */
+            String WHERE_MODULE = Column.MODULE_REF + " = ?";
+
+        }
+
     }
 
     public interface Product {
@@ -140,6 +170,23 @@
             String PRODUCT_BUNDLE_OPTIONS = "product_bundle_options";
 
             String PRODUCT_GALLERY = "product_gallery";
+
+        }
+
+        /**
+         * SQL fragments for reading the products of one module.
+         */
+        interface Query {
+
+            /**
+             * Takes one argument, the row id of the module.
+             */
+            String WHERE_MODULE = Column.MODULE_REF + " = ?";
+
+            /**
+             * Lowest position first; products that share a position come in no fixed order.
+             */
+            String ORDER_BY_POSITION = Column.PRODUCT_POSITION + " ASC";
 
         }
 
